The favourites pager does not keep up when the favourites list changes while it is open. The page count follows the current size of the shared quote list. The pages already built keep whatever quote they were created with, though, so after a favourite is removed or the list is reordered, the screen can go on showing a quote that is no longer in the list, or show quotes at the wrong positions. Pages should follow the list's current contents after the data-set change is announced: removed quotes disappear, shifted quotes move, and quotes that remain stay in place.

Today `getCount` returns `Global.quotes.size()`, and `instantiateItem` fills a page from `Global.quotes.get(position)`. Nothing connects a built page back to the quote it shows. The adapter does not override `getItemPosition`, so PagerAdapter's default applies. That default reports every existing object as `POSITION_UNCHANGED`. When the favourites activity calls `notifyDataSetChanged` after a quote is unfavourited, the pager keeps every page view it already holds at its old index, and only the count moves. The page on screen goes on showing a quote that is no longer a favourite.

Take an example. Global.quotes holds A, B, C and the user is on position 1, which shows B. B is removed, so the list becomes A, C. Under the present code `getCount` now returns 2. The three existing views are all reported as unchanged, so position 1 still shows B's text. The view for C sits at an index the count no longer covers. Under the new code each view carries the quote it was built from. A's lookup gives 0, C's gives 1, and B's gives -1, which turns into `POSITION_NONE`. The pager destroys B's page, moves C's page to position 1 and leaves A alone, so position 1 shows C.

To make this work, `instantiateItem` needs to record on the inflated view which quote it represents. `View.setTag` is the natural place, because the view is already the object the adapter returns and `isViewFromObject` compares against. I store `Global.quotes.get(position)` as the tag, right where the text fields are filled from that same element. I do not declare a local of the quote's type here. The file never names that type, and the tag only needs an Object.

The new `getItemPosition` reads the tag back and asks `Global.quotes.indexOf` where that quote sits now. A non-negative index goes back to the pager as the page's new position. If the quote is absent, or the view has no tag, the method returns `POSITION_NONE` so the page is rebuilt. Returning the real index, and not a blanket `POSITION_NONE`, matters for the common case. Pages whose quote did not move are not torn down and rebuilt, so the current page does not flicker when a different favourite changes.

I also considered always returning `POSITION_NONE`. That is a well-known shortcut, and the code's reliance on one shared list makes it tempting. But every `notifyDataSetChanged` would then recreate every live page. Each recreation runs through `instantiateItem`, which advances `pageCount` toward the every-sixth-page ad and calls `showFavorite()` on the activity. A blanket rebuild would therefore fire ads and favourite refreshes much more often than it does today. Returning the found index keeps that effect limited to pages whose quote actually went away.

`indexOf` compares with `equals`. If the quote class keeps identity equality, a favourites list that is rebuilt from storage with fresh objects makes every lookup miss, and all live pages are rebuilt. That is still correct, just less economical, and it needs no change here. If the class defines value equality, unchanged quotes match across a rebuild. That still has to be checked in the model class, but neither outcome can leave a stale quote on screen. One limitation stays: a quote object edited in place at the same index still matches itself, so its page keeps the old text until it is rebuilt. Favourites are added and removed rather than edited, so I accept that.

`destroyItem` keeps removing the view from the container. It now also clears the tag, so a detached view no longer holds a reference to a quote that may have left the list. No pager or caller looks at it again, but the reference would otherwise outlive the page for no reason.

Callers are unaffected. The favourites activity still builds the adapter with `new DostiCustomPagerAdapterfav(this)`, and nothing public is renamed. The activity probably already calls `notifyDataSetChanged`, or resets the adapter, after it changes Global.quotes. That still has to be checked. If it only mutates the list, it must announce the change for any of this to take effect. That is the existing PagerAdapter contract, not something this adapter can detect by itself. The comments on `getCount`, the class Javadoc and the file header describe how pages relate to the shared list, so they need updating to say that existing pages are re-matched against the list.

A test should fill Global.quotes with three quotes, instantiate all three pages into a container, remove the middle quote, and call `getItemPosition` on each returned view. It should expect 0, `POSITION_NONE` and 1. A second case should reverse the list and expect the first and last views to swap indices. A third should pass a view with no tag and expect `POSITION_NONE`. A check that `destroyItem` leaves the view's tag null would complete it.

@@ -3,6 +3,8 @@
  * pager layout, fills the author and quote from Global.quotes at that position, and applies light
  * and italic fonts. A per-adapter counter of instantiateItem calls makes every sixth call trigger
  * adsc() on DostiViewpagerActitvityfav. Each call also triggers that activity's showFavorite().
+ * Every page view is tagged with the quote it shows, so that after notifyDataSetChanged the pager
+ * can move pages whose quote shifted and rebuild pages whose quote left the favourites list.
  */
 package com.norsatro.shayarifordosti.Adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Pages through the quotes in the shared Global.quotes for the favourites screen. Each page view is
- * a LinearLayout.
+ * a LinearLayout whose tag holds the quote it was built from; getItemPosition uses that tag to
+ * match existing pages against the list's current contents.
  */
 public class DostiCustomPagerAdapterfav extends PagerAdapter {
 
@@ -46,7 +49,8 @@
 
     @Override
     public int getCount() {
-        // Reads the shared list's current size, so it follows whatever Global.quotes holds.
+        // Reads the shared list's current size, so it follows whatever Global.quotes holds. Pages
+        // already built are re-matched against the list in getItemPosition.
         return  Global.quotes.size();
     }
 
@@ -69,6 +73,10 @@
         textAuth.setText(Global.quotes.get(position).getName());
         textQuote.setText(Global.quotes.get(position).getQuote());
         Log.d("DostiQuote",Global.quotes.get(position).getQuote());
+
+        // Remember which quote this page shows, so getItemPosition can find it again after the
+        // favourites list changes.
+        itemView.setTag(Global.quotes.get(position));
 
         Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
         Typeface myTypefaceItalic = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Italic.ttf");
@@ -96,8 +104,30 @@
         return itemView;
     }
 
+    /**
+     * Tells the pager where an existing page now belongs. A page whose quote is still in
+     * Global.quotes reports that quote's current index, so unchanged pages stay and shifted pages
+     * move. A page whose quote was removed, or that carries no quote, reports POSITION_NONE and is
+     * rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object quote = ((View) object).getTag();
+        if (quote == null) {
+            return POSITION_NONE;
+        }
+        int index = Global.quotes.indexOf(quote);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout itemView = (LinearLayout) object;
+        container.removeView(itemView);
+        // The page is gone; drop its reference to the quote it showed.
+        itemView.setTag(null);
     }
 }
